When the teacher minimizes the sign-in panel, the desktop control shows how many students have submitted, but that number is written once and this callback never renews it while the panel stays minimized. Teachers minimize the panel to carry on while students sign in, so a stale number defeats the purpose. The count should follow new submissions within about a second until the panel is completed. Neither this updating nor the delayed minimize may act on a panel other than the one it was started for, and minimizing twice in quick succession should animate the panel only once.

Today minimizeCallBack shows the sign-in control button, waits 300 ms, animates the panel into the control and then passes getNumberOfSubmittedStudent() to updateSignInCountOfStudent exactly once. Nothing in this callback reads the number again. If 12 students have submitted when the delayed block runs and 5 more submit afterwards, the callback has still only delivered 12, although the panel object is kept alive in mPropertyInfo.mSignInLayout and can be asked again.

The delayed block has a second weakness that matters more once work keeps running after a minimize. It reads mSignInLayout again after the delay and stops only if the reference is null. Suppose the panel is minimized at 0 ms, completed at 100 ms and a new panel is stored at 200 ms. At 300 ms the block finds a non-null layout and hides the new panel, which nobody minimized. Likewise, two minimize calls at 0 ms and 100 ms queue two blocks on two separate Handler objects, so the animation starts at 300 ms and again at 400 ms.

I want the count to be polled from the panel while it is minimized. A push from the panel would be neater, but it would need a new callback on SCSignInInterface or a listener on the layout, and both are contracts beyond this class. Everything polling needs is already called here: the getter on the layout and the setter on the desktop bar. The getter probably returns a number the panel already holds, so reading it once a second should be cheap, but I should confirm that it does no heavy work. I should also confirm that the kept layout goes on counting submissions while it is hidden, because the refresh depends on it.

The refresh lives in followSubmittedCount, which runs straight after the hide animation is started. It writes the current count immediately, so the first number appears at the same moment as now, and then checks again every 1000 ms. It calls updateSignInCountOfStudent again only when the number differs from the last one it wrote. In the example, 12 is written first, and the next check after the 5 new submissions writes 17. If nobody submits, the desktop bar is not touched again, which also limits the effect of anything else that setter may do.

Stopping correctly is the main risk. Each check compares mSignInLayout by identity with the panel the refresh was started for, so it ends if the panel has been cleared or replaced by any code. It also ends when the activity is finishing or destroyed, because a Runnable that reposts itself would otherwise keep the activity reachable indefinitely. After the activity closes, at most one more check is due, and it returns without reposting.

The delayed minimize gets the same identity check in place of the null check. To make pending work cancellable, I replace the Handler created on each call with one private handler for the whole callback object. Only this class posts to it, so removeCallbacksAndMessages(null) clears exactly the waiting minimize or refresh and nothing that belongs to other code. completePracticeCallBack calls it where it clears the layout reference, and minimizeCallBack calls it before it schedules. In the 0, 100 and 200 ms sequence above, the block is therefore gone before the new panel exists. With two minimize calls at 0 ms and 100 ms, only the second block survives, and the animation runs once at 400 ms.

One case I accept is a minimized panel that the teacher opens again without completing it. This class gets no callback for that, so the refresh goes on and may update a control that is not in use at that moment. The number still belongs to the right panel, and the next minimize cancels the old refresh and starts a new one. Guessing the state from the view's visibility would depend on how the hide animation leaves the view, which I do not want to assume.

Callers need no change. The activity builds this object with SignInPanelCallBack(this) in a property, and the constructor stays as it is. The handler is then created together with the activity, which is safe because it is bound explicitly to the main looper. The opening comment has to say that the count is kept current rather than shown once.

A test with a controllable main looper should pin down four things. The count moves from 12 to 17 after a further second. No update follows while the number is unchanged. Nothing runs after completion, even when a new panel is stored within the 300 ms delay. Two quick minimize calls start one animation.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-in panel callbacks for the live broadcast activity. Completing reshows the
  * desktop bar, drops the sign-in layout, re-enables page turning and increases the fast-push
- * counter. Minimizing keeps the layout, animates it into the desktop control and shows the
- * submitted count. Finished sign-in data is sent as a JSON statistics payload of user ids.
+ * counter. Minimizing keeps the layout, animates it into the desktop control and keeps the
+ * submitted count shown there current until the panel is completed. Finished sign-in data is
+ * sent as a JSON statistics payload of user ids.
  */
 package com.dalvator.teacher.modules.live.broadcast
 
@@ -15,6 +16,16 @@
 import com.dalvator.teacher.modules.live.exercises.signin.SCSignInInterface
 
 class SignInPanelCallBack(val activity: SCLiveBroadCastActivity) : SCSignInInterface {
+
+    companion object {
+        private const val MINIMIZE_DELAY_MS = 300L
+        private const val COUNT_REFRESH_INTERVAL_MS = 1000L
+    }
+
+    // Carries only the delayed minimize and the count refresh of this class, so clearing it
+    // completely never drops work that belongs to other code.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     override fun completePracticeCallBack(mEntityId: Long) {
 
         activity.mDesktopLayout.reShowView()
@@ -27,6 +38,8 @@
             }
 
             activity.mPropertyInfo.mSignInLayout = null
+            // A waiting minimize or count refresh belongs to the panel that was just dropped.
+            mMainHandler.removeCallbacksAndMessages(null)
         }
         //恢复讲义翻页
         activity.drawingLayout.enableTurnPage(true, "")
@@ -38,21 +51,45 @@
     override fun minimizeCallBack() {
         activity.mDesktopLayout.reShowView()
         // With no sign-in layout there is nothing to minimize, so only the desktop bar is reshown.
-        if (null == activity.mPropertyInfo.mSignInLayout) return
+        val signInLayout = activity.mPropertyInfo.mSignInLayout ?: return
 
+        // A repeated minimize replaces the earlier one instead of running next to it.
+        mMainHandler.removeCallbacksAndMessages(null)
         activity.mDesktopLayout.showSignInControlButton()
-        Handler(Looper.getMainLooper()).postDelayed(Runnable {
-            // The layout is read again after the 300 ms delay, and the block stops if the layout
-            // was cleared in the meantime, for example by completePracticeCallBack.
-            val signInLayout = activity.mPropertyInfo.mSignInLayout ?: return@Runnable
+        mMainHandler.postDelayed(Runnable {
+            // The block stops if the layout was cleared or replaced during the delay.
+            if (activity.mPropertyInfo.mSignInLayout !== signInLayout) return@Runnable
             activity.mPropertyInfo.mAnimationManager.hideExercisesLayoutAnimation(
                     signInLayout,
                 activity.mDesktopLayout.getSignInControlView())
             //更新桌面栏里面签到人数统计
-            val numberOfSubmittedStudent = signInLayout.getNumberOfSubmittedStudent()
-            activity.mDesktopLayout.updateSignInCountOfStudent(numberOfSubmittedStudent)
-        }, 300)
+            followSubmittedCount()
+        }, MINIMIZE_DELAY_MS)
 
+    }
+
+    /**
+     * Shows the submitted count of the current sign-in layout on the desktop control and keeps
+     * it up to date until that layout is cleared or replaced, or the activity ends.
+     */
+    private fun followSubmittedCount() {
+        val signInLayout = activity.mPropertyInfo.mSignInLayout ?: return
+        var shownCount = signInLayout.getNumberOfSubmittedStudent()
+        activity.mDesktopLayout.updateSignInCountOfStudent(shownCount)
+
+        mMainHandler.postDelayed(object : Runnable {
+            override fun run() {
+                if (activity.mPropertyInfo.mSignInLayout !== signInLayout) return
+                if (activity.isFinishing || activity.isDestroyed) return
+
+                val currentCount = signInLayout.getNumberOfSubmittedStudent()
+                if (currentCount != shownCount) {
+                    shownCount = currentCount
+                    activity.mDesktopLayout.updateSignInCountOfStudent(currentCount)
+                }
+                mMainHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS)
+            }
+        }, COUNT_REFRESH_INTERVAL_MS)
     }
 
     override fun onDataFinish(list: List<SCSignInBean>) {
